The start-flow tests repeat the same Robolectric plumbing in several places. Building the splash activity, finding a view in the newest dialog and reading the class name of the launched screen are each written out again wherever they are needed. The two scenarios are therefore harder to read than they should be, and a change in how the splash is started would have to be made in three spots. Please remove this repetition so that the tests read as user steps. Every check, its order and the printed "Screen reached" line must stay as they are.

Both scenarios mix what the user does with how Robolectric is driven. The call chain that builds SplashActivity, runs it through setup and gets the instance is written three times: twice in agreeingOpensOnboardingThenMain and once in decliningLeavesWithoutConsent. The read of the launched screen also occurs three times, always as nextStartedActivity on the shadow, then component, then className. In the agreeing test the intent sits in a local first, and the component?.className part is spelled out twice, once for the println and once for the assertion.

The dialog lookup is a smaller case of the same thing. clickDialog fetches the latest dialog to reach the checkbox and the button, and the declining test fetches it again to press the policy link. None of this is wrong today, but each copy is a place to update if the way the splash is launched or a screen is identified changes.

I give each of the three operations one private function in the test class. launchSplash returns a SplashActivity that has been through setup. dialogView returns a typed view from the newest dialog. takeNextScreen returns the class name of the next started activity. The test bodies then read as launch, click and expected screen, and the framework calls sit in one spot each.

A @Before method that creates the splash is the obvious alternative, but it does not fit. The agreeing test needs a second, fresh splash after OnboardingPrefs.markCompleted(), so it would still have to build one itself. A helper that also does the assertEquals is tempting too, but the agreeing test prints the screen name before it asserts. Returning the name keeps that print ahead of the assertion and leaves the expected class readable at each call, so I prefer it over an asserting helper with a special case for printing.

One detail deserves care: nextStartedActivity removes the intent it returns, so it is not a plain getter. If the agreeing test called the helper once for the println and once for the assertion, the second call would look for another launch. I therefore keep the result in a local named screen and use it for both, and I choose the name takeNextScreen and its comment to make the consumption obvious. The parameter is typed as Activity because nothing in the helper depends on the splash, which is why the Activity import is needed.

Take the launch after consent as an example. Today next holds an intent whose component names OnboardingActivity, the println writes "Screen reached: " followed by that full class name, and assertEquals compares the same string. With the helper, screen is that string directly, so the printed text and the comparison are identical. If the splash started MainActivity instead, both forms would print MainActivity's name and then fail on the comparison with OnboardingActivity.

The failure cases also keep their meaning. An intent without an explicit component gives null through the safe call, and the assertion fails against the expected name, as it does now. If nothing has been started, reading component on the missing intent still throws, so an absent launch cannot pass. I leave that as it is instead of making the access null-safe, since this is a tidy-up and not a change in how failures are reported. In clickDialog, the dialog is now looked up once for the checkbox and once for the button. This matters only if ticking the box opened another dialog, which is probably not the case for a plain agreement checkbox, but running the tests should confirm it.

No new test is needed, because the two existing ones exercise all three helpers. What they must go on pinning down is the stored consent after agreeing, onboarding on the first launch, the main screen through the skip link on the second, and the policy page before declining. The policy click also stays a bare performClick on the link and does not go through clickDialog, because that function ticks the checkbox first, and opening the policy should not depend on it.

@@ -6,6 +6,7 @@
  */
 package com.norbero.sportlog
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -35,36 +36,51 @@
      * idles the main looper so work posted by the click runs before the caller asserts.
      */
     private fun clickDialog(buttonId: Int) {
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        dialog.findViewById<Button>(buttonId).performClick()
+        dialogView<CheckBox>(R.id.cb_agree).isChecked = true
+        dialogView<Button>(buttonId).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Finds a view in the newest dialog. */
+    private fun <T : View> dialogView(viewId: Int): T =
+        ShadowDialog.getLatestDialog().findViewById(viewId)
+
+    /** Builds a fresh splash screen and runs it through setup, as a launch of the app does. */
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Returns the class name of the next screen started from the given activity. Each call consumes
+     * one started intent, so keep the result if it is needed more than once. Throws if nothing was
+     * started.
+     */
+    private fun takeNextScreen(from: Activity): String? =
+        shadowOf(from).nextStartedActivity.component?.className
+
     @Test
     fun agreeingOpensOnboardingThenMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         clickDialog(R.id.btn_agree)
         assertTrue(PrivacyPrefs.isAgreed)
-        val next = shadowOf(splash).nextStartedActivity
-        println("Screen reached: ${next.component?.className}")
-        assertEquals(OnboardingActivity::class.java.name, next.component?.className)
+        val screen = takeNextScreen(splash)
+        println("Screen reached: $screen")
+        assertEquals(OnboardingActivity::class.java.name, screen)
 
         // With consent already stored above and onboarding marked done, a fresh splash's skip link
         // must lead straight to MainActivity instead of onboarding.
         OnboardingPrefs.markCompleted()
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val again = launchSplash()
         again.findViewById<View>(R.id.tv_skip).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, takeNextScreen(again))
     }
 
     @Test
     fun decliningLeavesWithoutConsent() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         // The policy link opens WebViewActivity without closing the dialog, so the same dialog can
         // still be declined afterwards.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_privacy_policy).performClick()
-        assertEquals(WebViewActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        dialogView<View>(R.id.tv_privacy_policy).performClick()
+        assertEquals(WebViewActivity::class.java.name, takeNextScreen(splash))
         clickDialog(R.id.btn_disagree)
         assertFalse(PrivacyPrefs.isAgreed)
         assertTrue(splash.isFinishing)
